Deleting an account leaves the local session alone, even when the deleted account is the one currently signed in. The SDK then keeps reporting that player id and OAuth token after the account is gone. When the deleted account matches the stored account, the stored login state should be dropped before listeners are told about the deletion. Deleting any other account should behave as it does today.

Today deleteAccount parses the Account member of the payload into an MSLDAccount and posts it as message 12. It never looks at the stored state. If the deleted account is the signed-in one, mAccount and mOAuth still hold it. The provider keeps answering playerId and token queries with values that belong to a deleted account. Its own guard only checks whether mAccount is null, so nothing downstream notices the stale session. The method's doc comment even says the stored mAccount is not cleared.

I want the deletion to end the local session only when it concerns the current account. Clearing unconditionally would be wrong, because the same message also covers removing another saved account. So I need a match test. MSLDAccount already exposes playerId, which the provider returns as the account identity, so that is the natural key.

I put the check in a small private helper next to clearAccount. It boxes both playerId values into Object before comparing. That way the comparison is valid however the field is declared, and a null playerId on the deleted account never counts as a match. Without that rule, two accounts missing an id would look equal.

For clearing I reuse clearAccount rather than calling logout. logout posts a message 2 with a logoutReason, and inventing a reason value for deletion would change what listeners receive. clearAccount resets mAccount, mOAuth and mUserId and leaves isLedouLogin alone, the same as elsewhere. I clear before posting message 12, matching logout, which clears first so listeners already read the new state. The payload of message 12 stays the parsed account, as before. A parse failure still ends in the catch and changes nothing. Clearing brings back the same state as after a logout. Any caller that reads the token without checking first, such as the provider's token getters, probably already has to cope with that state.

Take a stored account with playerId 1001. Today, deleting an account with playerId 1001 posts message 12, while mAccount and mOAuth keep the 1001 session, so playerId and token queries still return its values. With the change, the same payload nulls mAccount, mOAuth and mUserId and then posts message 12, so the provider sees no account. Deleting playerId 2002 while 1001 is signed in posts message 12 and leaves the 1001 session intact, exactly as today.

A test should pin down three cases. Deleting the current account clears all three fields before the message arrives. Deleting another account keeps them. A deleted account with no playerId never clears anything.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * True when the given account has the same playerId as the stored account; an account without
+     * a playerId never matches.
+     */
+    private static boolean isCurrentAccount(MSLDAccount account) {
+        if (account == null || mAccount == null) {
+            return false;
+        }
+        Object playerId = account.playerId;
+        Object currentPlayerId = mAccount.playerId;
+        return playerId != null && playerId.equals(currentPlayerId);
+    }
+
+    /**
      * 更新帐号信息
      */
     public static void updatedAccountInfo(String data){
@@ -194,7 +207,9 @@
     }
 
     /**
-     * Only parses the account and posts it; the stored mAccount is not cleared here.
+     * Parses the account and posts it. When it is the signed-in account, the stored account, token
+     * and user id are cleared first so listeners already see the new state; other accounts leave
+     * the stored state untouched.
      */
     public static void deleteAccount(String data){
         // 解析数据
@@ -202,6 +217,9 @@
             JSONObject accountAndOAuth = new JSONObject(data);
             MSLDAccount mslAccount = MSGson.newGson().fromJson(accountAndOAuth.getString("Account"), MSLDAccount.class);
 
+            if (isCurrentAccount(mslAccount)) {
+                clearAccount();
+            }
             MsldNotifyUpdata.get().post(new MsldMessage(12, "", mslAccount));
         } catch (Exception e) {
             MSLog.d(TAG,"deleteAccount e:"+e.getMessage());
